When a gift card is applied to an order, its row shows the card balance and the amount applied, but not what is left on the card afterwards. People then have to subtract in their heads, and a card that the order uses up completely looks the same as one with money still on it. When the card is applied and its balance is known, the row should also say what remains once the order goes through, or say plainly that the card is fully used. That last line should stand out from the applied-amount text.

Today setText builds the description from two pieces. balanceText holds "Card Balance: $%.2f" formatted with the boxed balance. When applied is true, a second piece "\n\nApplied to order: $%.2f" with amount is appended. Two TextAppearanceSpans are then placed by offset. The first covers exactly balanceText, in the strong card color at the 16ssp size. The second runs from the end of balanceText to the end of the whole string, italic in the normal card color at the 13ssp size. Nothing works out balance minus amount, so the one figure a shopper most wants after applying a card never appears.

The new line belongs inside the existing applied branch, after the applied text. It only makes sense when there is an amount going toward the order. It also needs a balance to subtract from. Because balance is a Double and can be null, I only add the line when balance is not null. In that case the row stays as it is today, with no invented remainder. I leave the balance line itself alone. The task does not ask to change how the balance is printed.

For the arithmetic I avoid subtracting the doubles and formatting the result with %.2f. Binary fractions can leave a difference like 13.499999999 or a tiny negative value when the whole balance is applied. The "fully used" case then becomes unreliable, and a stray "-0.00" can appear. A small private static helper, remainingCents, rounds both values to whole cents with Math.round before subtracting. It clamps the result at zero so an amount larger than the balance never shows a negative remainder. The text is then built from the cents with "$%d.%02d". This is exact and matches the two-decimal style of the lines above. Rounding each value to cents first also keeps the remainder in line with the two figures the user sees printed just above it. I keep the helper static and private. It depends on nothing in the holder, and no other file needs it.

A remainder of zero gets its own wording, "Card fully used by this order", instead of "Remaining after order: $0.00". The point of the feature is that a used-up card should read differently at a glance. Any positive remainder reads "Remaining after order: $X.XX". Both go on the line right after the applied amount with a single newline. The applied text already starts with a blank line that separates the applied block from the balance, and the remainder belongs to that block.

The spans need one more boundary. The current italic span runs to descrSpannable.length(). If I left it, the italic style would also cover the new remainder line. So I record appliedEnd, the length of descrText right after the applied text is appended. It starts at balanceText.length(), so when the card is not applied, the italic span still runs from balanceText.length() to balanceText.length(). That is the same empty range it covers today, so the non-applied row does not change. The italic span now ends at appliedEnd. When there is text past appliedEnd, a third span covers it in Typeface.BOLD_ITALIC, at the applied font size, in balanceColor. That way the remainder matches the size of the applied line but stands out in the strong color. I reuse the two sizes and colors setText already reads from the activity, so no new theme resources are needed. The comment above the spans and the header comment both describe only two pieces of text, so both get updated to mention the remainder.

Two examples show the difference. With balance 25.5, applied true and amount 12, the description today is "Card Balance: $25.50\n\nApplied to order: $12.00", with everything after the first line italic. Afterwards the same call gives "Card Balance: $25.50\n\nApplied to order: $12.00\nRemaining after order: $13.50". The applied line is italic, and the last line is bold italic in the strong color. remainingCents returns 2550 minus 1200, which is 1350. With balance 40.0 and amount 40.0, the new last line reads "Card fully used by this order", because the cents difference is exactly zero.

Some edge cases need thought. If amount somehow exceeds balance, the clamp turns the remainder into zero, so the row says the card is fully used rather than showing a negative figure. If balance is null while applied is true, no remainder line is added. appliedEnd then equals the full length, and the third span is skipped. A zero balance with a zero applied amount also reads "fully used". That is accurate enough for a card with nothing on it.

Nothing outside setText's body changes except the header comment and the new remainingCents helper. The constructor, getCellView and the setText signature stay the same. The adapter builds the holder with the view and activity, casts it back when binding, and probably calls setText with the same five arguments as before, so it needs no changes.

A test should pin down the exact description strings for the two examples above. It should also cover the non-applied row, which must stay exactly "Card Balance: $25.50". It should check a null balance with applied true, and an amount above the balance, which gives the fully-used wording. It should also check the span ranges: the italic span ends where the applied text ends, and the bold italic span covers exactly the remainder line.

@@ -1,6 +1,7 @@
 /*
  * Fills a gift card row with two texts. The label shows the card number and an optional note. The
- * description shows the balance and, when the card is applied, the amount put toward the order.
+ * description shows the balance and, when the card is applied, the amount put toward the order and
+ * what is left on the card once the order goes through.
  * setText does all the binding in one call and reads theme colors and scaled font sizes from the
  * activity each time. getCellView returns the row's view.
  */
@@ -58,22 +59,63 @@
         String balanceText = String.format(Locale.US, "Card Balance: $%.2f", balance) ;
         descrText.append(balanceText) ;
 
+        // End offset of the applied line within descrText. It stays at the end of the balance
+        // text when the card is not applied.
+        int appliedEnd = balanceText.length() ;
+
         if (applied)
         {
             // The applied amount follows after a blank line, so 12 gives "Applied to order:
             // $12.00".
             String appliedText = String.format(Locale.US, "\n\nApplied to order: $%.2f", amount) ;
             descrText.append(appliedText) ;
+            appliedEnd = descrText.length() ;
+
+            // What stays on the card follows on its own line. It is worked out in whole cents, so
+            // a balance of 25.5 less 12 gives "Remaining after order: $13.50", and a card whose
+            // whole balance goes toward the order reads "Card fully used by this order".
+            if (balance != null)
+            {
+                long remaining = remainingCents(balance, amount) ;
+                String remainingText ;
+
+                if (remaining == 0)
+                {
+                    remainingText = "\nCard fully used by this order" ;
+                }
+                else
+                {
+                    remainingText = String.format(Locale.US, "\nRemaining after order: $%d.%02d", remaining / 100, remaining % 100) ;
+                }
+
+                descrText.append(remainingText) ;
+            }
         }
 
-        // The spans are placed by offset. The balance style covers exactly balanceText, and the
-        // italic style covers everything after it.
+        // The spans are placed by offset. The balance style covers exactly balanceText, the
+        // italic style covers the applied line, and the remaining line, when there is one, is
+        // bold italic in the balance color so it stands out from the applied amount.
         Spannable descrSpannable = new SpannableString(descrText) ;
         descrSpannable.setSpan(new TextAppearanceSpan(Typeface.DEFAULT.toString(), Typeface.NORMAL, balanceFontSize, balanceColor, null), 0, balanceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) ;
-        descrSpannable.setSpan(new TextAppearanceSpan(Typeface.DEFAULT.toString(), Typeface.ITALIC, appliedFontSize, appliedColor, null), balanceText.length(), descrSpannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) ;
+        descrSpannable.setSpan(new TextAppearanceSpan(Typeface.DEFAULT.toString(), Typeface.ITALIC, appliedFontSize, appliedColor, null), balanceText.length(), appliedEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) ;
+
+        if (appliedEnd < descrSpannable.length())
+        {
+            descrSpannable.setSpan(new TextAppearanceSpan(Typeface.DEFAULT.toString(), Typeface.BOLD_ITALIC, appliedFontSize, balanceColor, null), appliedEnd, descrSpannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) ;
+        }
 
         TextView card_text = m_view.findViewById(R.id.text) ;
         card_text.setText(descrSpannable, TextView.BufferType.SPANNABLE) ;
+    }
+
+    // Works out what stays on the card once amount goes toward the order, in whole cents. Both
+    // values are rounded to cents first so the result matches the two amounts shown above it, and
+    // an amount larger than the balance leaves nothing rather than a negative remainder.
+    private static long remainingCents(double balance, double amount)
+    {
+        long remaining = Math.round(balance * 100.0) - Math.round(amount * 100.0) ;
+
+        return Math.max(remaining, 0L) ;
     }
 
     View getCellView()
